Rotating the device or otherwise recreating the bridge remote-control test screen in the middle of a test quietly ends it. Polling stops with the old screen, and the new screen never picks it up. The progress dialog that the system brings back is no longer tracked, so it can stay on screen with nothing left to dismiss it. Nothing is reported, even though the command is probably still running on the bridge. A test already in progress should carry on across recreation: keep asking about the same command, within what is left of its time budget, and still end in the success, failure or error outcome.

Today a test is held entirely in instance fields. executeTest shows a CustomProgressDialog, posts the read_status command, and on a 201 reply stores command.commandId in mRemoteCommandId and starts a Timer. RemoteCheckTimerTask takes one interval off mRemoteCheckRemainMills on each run and polls the command until the reply ends the test or the budget runs out. onDestroy calls stopRemoteCheckTimer, which it has to: the timer belongs to this instance and writes to this instance's fields. What is missing is any way for the next instance to continue.

On recreation, such as rotation, the old fragment is destroyed and its timer cancelled. The new fragment gets a non-null savedInstanceState. onActivityCreated then runs executeTest only when mIsFirstStep is set and savedInstanceState is null, so it does nothing. The command id and the remaining budget are gone with the old instance. The progress dialog is a fragment, so the fragment manager restores it. But the new instance's mProgress is null, and dismissProgress can never close that dialog. onCreateView also builds mTestButton enabled. So the user sees a spinner that never goes away over a button that works, and the test result is lost.

The fix I want is to save a running test with the fragment's state and resume it. In onSaveInstanceState I put mRemoteCommandId and mRemoteCheckRemainMills into the bundle, and only while mRemoteCheckTimer is non-null. That field is already the marker for "polling is active". mRemoteCommandId is never cleared after a test ends, so saving it without that check would make a finished test look like a running one. In onCreate I read both values back when savedInstanceState is not null. In onActivityCreated the first-creation path stays exactly as it is. A recreated screen with a saved id and a positive budget resumes. Any other recreated screen only clears a leftover progress dialog.

Resuming takes three steps. The button is disabled again. The restored progress dialog is adopted into mProgress, so every outcome that passes through dismissProgress closes it. Then the timer starts with the saved budget rather than a fresh one. For the dialog to be found, it needs a tag. Today it is shown with a null tag, so executeTest will show it under a fixed tag, and the resume path looks the tag up through getFragmentManager().findFragmentByTag. I keep the lookup result as an Object and check it with instanceof CustomProgressDialog before the cast. That way the code does not depend on which Fragment class the manager hands back, and no import is needed. If no restored dialog is found, which should be rare, the resume path shows a new one under the same tag so the user still sees that a test is running.

startRemoteCheckTimer now always sets the budget to Constants.REMOTE_CHECK_TIMEOUT_MILLS. I give it a budget parameter. executeTest passes the constant, and the resume path passes the restored value. I considered a second method that only schedules the timer, but that would duplicate the "already running" guard and the scheduling call. A parameter keeps one place that owns the guard, and the comment there only needs a sentence about resumed tests.

One timing detail I accept on purpose: the task runs with a delay of 0, and every run subtracts an interval before it does anything. A resumed test therefore spends one interval at once, even though less time may have passed since the last run. This errs on the short side, so a test can never wait longer in total than the original timeout because the screen was recreated. A test can also be saved with only one interval left. That value is still positive, so it resumes, and its first run takes the budget to zero and reports the timeout right away, which is the right result.

An example with the five-interval timeout described in the existing comment. The test starts, and the runs at 0 and 1 interval poll while the command is still "doing". The remaining budget is now three intervals, and the user rotates the device. With the current lines the test ends silently: the old timer is cancelled, the new screen shows a stale spinner, and neither QBSettingDoneActivity nor QBErrorActivity ever opens. With the new lines the bundle holds the id and three intervals. The new timer's runs leave two and then one interval and poll both times, and the next run reports ERROR_CODE_CAN_NOT_ACCESS_QB through mHandler. If the bridge answers "success" during one of those polls, showTestSuccess opens the done screen as usual.

A second example: the rotation happens after the post was sent but before its 201 arrives. mRemoteCheckTimer is still null, so nothing is saved. The new screen finds no id, looks up the tagged dialog and dismisses it, and leaves the button enabled so the user can try again. That command's id cannot be recovered anyway, because the reply goes to a subscriber on the destroyed instance. Sending a fresh command on its own would contradict the rule that a recreated screen never sends a second command, so I leave that choice to the user.

The state is also saved when the screen only goes to the background with a test running. In that case the timer keeps going and the test usually ends normally. If the process is then killed and the screen restored, the resumed poll asks about a command that is already finished, gets its final status on the first reply, and shows that result. Reporting the real outcome late is better than showing nothing. When a failure opens QBErrorActivity, stopRemoteCheckTimer has already run before the activity starts. The save that happens as this screen stops therefore records no test, and coming back to it does not resume anything.

mRemoteCheckRemainMills and mRemoteCheckTimer are written on the timer thread, and onSaveInstanceState reads them on the main thread. The existing code already shares these fields across threads the same way. The worst case is a budget read one interval off, or a save made just as the timeout fires. A resumed test in that state times out on its first run, which gives the same outcome, so I see no need for extra synchronisation in this change.

Nothing callers rely on changes. newInstance keeps its signature and arguments, so QBSettingTestActivity still adds the fragment the same way. The new bundle keys are private to this fragment's own saved state and involve no server or stored format. The tag only names the progress dialog inside this activity's fragment manager. onDestroy still stops the timer, which remains correct because the new instance starts its own.

The header comment at the top of the file describes the lifecycle of a test. I extend it to say that a test in progress survives recreation and that a stale dialog is dropped. The comment in onActivityCreated about not sending a second command stays true, and I widen it to cover the two recreation paths.

A test should pin down that recreation while polling keeps the same command id and continues with the saved budget rather than the full timeout. It should check that the restored dialog is dismissed when the resumed test ends, on success, failure and error alike. It should check that recreation before the 201 leaves no dialog and an enabled button, and that a recreation after the test ended does not poll again.

@@ -4,7 +4,10 @@
  * budget runs out. mRemoteCheckTimer also serves as the flag that a test is running: stopping the
  * timer sets it to null, and any late poll reply that finds null is ignored. Every outcome passes
  * through dismissProgress, which enables the test button again, and onDestroy stops the timer so
- * no poll outlives the screen.
+ * no poll outlives the screen. A test that is polling when the screen is recreated is saved with
+ * its command id and remaining budget, and the new screen keeps polling the same command with the
+ * progress dialog that was showing; a screen recreated before the command was accepted only drops
+ * the stale dialog.
  */
 package me.quavovio.smartlock.activity.bridge.fragment;
 
@@ -49,6 +52,12 @@
 
     private static final String KEY_BUNDLE_SMART_LOCK_UUID = "smart_lock_uuid";
     private static final String KEY_BUNDLE_IS_FIRST_STEP = "is_first_step";
+    private static final String KEY_STATE_REMOTE_COMMAND_ID = "remote_command_id";
+    private static final String KEY_STATE_REMOTE_CHECK_REMAIN_MILLS = "remote_check_remain_mills";
+    /**
+     * Lets a recreated screen find the progress dialog that the fragment manager restored.
+     */
+    private static final String TAG_PROGRESS = "qb_setting_test_progress";
 
     /**
      * Sent upper-cased as the lock ID in the command request.
@@ -105,6 +114,12 @@
             // Without the flag the test waits for the button.
             mIsFirstStep = getArguments().getBoolean(KEY_BUNDLE_IS_FIRST_STEP, false);
         }
+
+        if (savedInstanceState != null) {
+            // Only present when the previous screen was destroyed while polling.
+            mRemoteCommandId = savedInstanceState.getString(KEY_STATE_REMOTE_COMMAND_ID);
+            mRemoteCheckRemainMills = savedInstanceState.getInt(KEY_STATE_REMOTE_CHECK_REMAIN_MILLS, 0);
+        }
     }
 
     @Override
@@ -125,8 +140,31 @@
         super.onActivityCreated(savedInstanceState);
 
         // Only on the first creation, so a recreated screen does not send a second command.
-        if (mIsFirstStep && savedInstanceState == null) {
-            executeTest();
+        if (savedInstanceState == null) {
+            if (mIsFirstStep) {
+                executeTest();
+            }
+        } else if (mRemoteCommandId != null && mRemoteCheckRemainMills > 0) {
+            // The previous screen was polling, so the same command is polled again.
+            resumeTest();
+        } else {
+            // No test was polling; a dialog left from a command that was never accepted only
+            // goes away.
+            CustomProgressDialog restored = findRestoredProgress();
+            if (restored != null) {
+                restored.dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a test that is still polling is saved; mRemoteCommandId alone also stays set after
+        // a test has ended.
+        if (mRemoteCheckTimer != null) {
+            outState.putString(KEY_STATE_REMOTE_COMMAND_ID, mRemoteCommandId);
+            outState.putInt(KEY_STATE_REMOTE_CHECK_REMAIN_MILLS, mRemoteCheckRemainMills);
         }
     }
 
@@ -143,7 +181,7 @@
         // still running.
         mTestButton.setEnabled(false);
         mProgress = CustomProgressDialog.newInstance(R.string.string_455);
-        mProgress.show(getFragmentManager(), null);
+        mProgress.show(getFragmentManager(), TAG_PROGRESS);
 
         BridgeApiManager.newLocksApi()
                 .postCommand(mSmartLockUUID.toString().toUpperCase(), BridgesApi.Locks.COMMAND_TYPE_READ_STATUS)
@@ -157,7 +195,7 @@
                             // polls.
                             case 201:
                                 mRemoteCommandId = command.commandId;
-                                startRemoteCheckTimer();
+                                startRemoteCheckTimer(Constants.REMOTE_CHECK_TIMEOUT_MILLS);
                                 break;
 
                             default:
@@ -179,14 +217,16 @@
                 });
     }
 
-    private void startRemoteCheckTimer() {
+    private void startRemoteCheckTimer(int budgetMills) {
         // Does nothing while a timer is already running, so an existing budget is never reset.
         if (mRemoteCheckTimer == null) {
-            mRemoteCheckRemainMills = Constants.REMOTE_CHECK_TIMEOUT_MILLS;
+            mRemoteCheckRemainMills = budgetMills;
             mRemoteCheckTimer = new Timer(false);
             // The first run happens at once and every run subtracts one interval before checking.
             // With a timeout of five intervals, the runs at 0, 1, 2 and 3 intervals poll and the
-            // run at 4 intervals reports the timeout.
+            // run at 4 intervals reports the timeout. A resumed test passes what is left of its
+            // budget, so its first run also spends one interval at once and the whole test never
+            // waits longer than the timeout.
             mRemoteCheckTimer.schedule(new RemoteCheckTimerTask(), 0, Constants.REMOTE_CHECK_INTERVAL_MILLS);
         }
     }
@@ -196,6 +236,26 @@
             mRemoteCheckTimer.cancel();
             mRemoteCheckTimer = null;
         }
+    }
+
+    /**
+     * Continues a test saved by the previous screen: the button stays disabled, the restored
+     * progress dialog is kept so dismissProgress closes it, and polling goes on with the saved
+     * budget.
+     */
+    private void resumeTest() {
+        mTestButton.setEnabled(false);
+        mProgress = findRestoredProgress();
+        if (mProgress == null) {
+            mProgress = CustomProgressDialog.newInstance(R.string.string_455);
+            mProgress.show(getFragmentManager(), TAG_PROGRESS);
+        }
+        startRemoteCheckTimer(mRemoteCheckRemainMills);
+    }
+
+    private CustomProgressDialog findRestoredProgress() {
+        Object restored = getFragmentManager().findFragmentByTag(TAG_PROGRESS);
+        return restored instanceof CustomProgressDialog ? (CustomProgressDialog) restored : null;
     }
 
     class RemoteCheckTimerTask extends TimerTask {
